The achievement popup misreports the reward when it pays every slot of a category at once. It credits slot 0 as money and slots 1 and 2 as gems. Yet it shows only the diamond icon and prints a single slot's amount, so the player never learns about the coins or the full gem total. The popup also crashes when no tier has been reached yet. It should show every reward it actually paid, money and gems each with their own icon and correct amount. It should also survive a category whose counter is below the first threshold.

The popup does two jobs in initialize. It picks the highest reached tier with getIndex(type), and it pays the matching reward out of GameData.chengjiu_jiangli. Slot 0 is paid with addmoney and slots 1 and 2 with addgem. Right after that it sets the achievement icon and name regions at type*3+index and writes chengjiu_jiangli[type][index] into prizeNumaLabelAtlas. In the normal path the payment, the icon and the label all describe the same slot, so nothing is wrong there.

The yijianMax path breaks that agreement. It calls addmoney with slot 0 and addgem with slots 1 and 2, then makes only prizeDiamond visible. The label still prints chengjiu_jiangli[type][index], a single slot chosen by the reached tier. Take a row of rewards {200, 5, 10} with the counter at tier 1. The player is credited 200 money and 15 gems, but the popup shows a diamond next to "5". The coin icon never appears, and the 10 gems from slot 2 are paid silently. The code comment even admits this: the label shows the selected slot's amount also when yijianMax paid all three slots. UI_Shop_daoju probably constructs the popup this way with UI_accomplete(1,true), so this is a real path, not a dead one.

The second weakness sits in the same block. getIndex returns -1 when the counter is below every threshold. The comment above the if chain says any other index pays nothing. That holds for the payment, but the next lines still index with it. For type 0, iconAchievement[type*3+index] becomes iconAchievement[-1] and throws. For type 2 it silently picks region 5, the previous category's last icon, and then chengjiu_jiangli[2][-1] throws in the label line. With yijianMax the payment goes through first and the icon or label line then throws. The callers normally guard the popup with isCompleted, and a true result implies some threshold is met, so this is probably rare. Still, the popup should not depend on that.

I want the popup to own a small record of what it paid: for each reward, the icon widget that represents it and the amount. With yijianMax there are two entries. The first is prizeCoin with slot 0. The second is prizeDiamond with slot 1 plus slot 2, because the gem currency is one balance and showing two separate diamond screens for it would be confusing. In the normal path there is one entry for tier 0, 1 or 2, matching exactly what the current code makes visible and pays. For any other index there are no entries.

There is only one label and one set of prize icons in the layout, so I cannot show both currencies side by side without touching the layout file, and I do not want to do that. Instead the popup takes turns. run already executes every frame to re-anchor the spine animation, so it is the natural place for a frame counter. When more than one reward was paid, each one stays visible for a fixed number of frames, held in a private constant of 60. Then the next is shown, wrapping around. With a single entry nothing cycles and the popup looks exactly as it does today.

Payment and recording belong together, so one private helper does both. That way the amounts on screen cannot drift from the amounts credited. In yijianMax mode I keep the three separate calls: addmoney for slot 0 and addgem for slots 1 and 2, in the same order as now. That way GameData sees exactly the calls it sees today. Only the displayed gem figure is the sum. I considered summing first and calling addgem once, but keeping the calls unchanged is the safer choice, since addgem may probably do more than add.

A second private helper shows one entry. It hides prizeSeed, prizeCoin and prizeDiamond, makes the entry's icon visible and writes its amount with String.valueOf, as the current label line does. It also resets the frame counter. It takes the entry position modulo the entry count, so run can simply ask for the next one. With no entries it leaves all icons hidden and prints "0". That replaces the three explicit setVisible(false) calls in initialize, which did the same hiding up front.

For the icon and name regions I use the reached tier clamped to 0 when getIndex gives -1. So a category below its first threshold shows its own first-tier art at type*3, not a crash or a neighbouring category's icon. I keep the existing example comment about type 2 at tier 1 mapping to region 7, because the normal mapping does not change.

For the fields, the two parallel arrays start as empty arrays rather than null. run reads their length every frame, and I would rather not add a null check there. rewardShown and rewardTimer default to 0. The amounts are stored as int because the existing code passes chengjiu_jiangli entries straight to addmoney, addgem and String.valueOf. The table is probably an int array, which still has to be confirmed when the change is compiled.

Comments need mending in three places. The class header says initialize credits the matching slot and shows that slot's currency icon. That is no longer complete, because yijianMax now shows both currencies in turn and a below-threshold index shows first-tier art with nothing paid. The yijianMax field comment should say that the popup takes turns through the money and gem totals. The comments around the reward block and the label about index -1 and the selected slot become false, so they go away with the block they describe.

Nothing a caller sees changes in the normal path. The constructors, the public constants, isCompleted and getIndex keep their signatures and behaviour. The callers still set chengjiucomplete themselves before opening the popup, and I do not move that responsibility here. The sound, paint order, key handling and touch handling stay as they are.

Take a worked example on the normal path. Type 4, rewards {50, 3, 8}, counter at tier 2. Today this shows the diamond and "8", pays 8 gems, and uses region 14. With the new lines it pays the same 8 gems, records one diamond entry of 8, shows region 14 with the diamond and "8", and run never cycles because there is a single entry. Now the yijianMax example from above with {200, 5, 10} at tier 1. It pays 200 money and 5 and 10 gems as before. It shows region type*3+1, then the coin with "200". After 60 frames it shows the diamond with "15", then the coin again, and so on until the player confirms.

The edge cases worth noting are these. A yijianMax popup for a category below every threshold used to pay everything and then throw on the icon or label line. Now it pays everything and shows both entries over the first-tier art. A normal popup at index -1 pays nothing, shows no prize icon and prints "0". A reward row with a zero amount still gets its entry, which matches today's habit of showing the coin icon for tier 0 regardless of the amount.

A test should pin down several things. For each of the three tiers without yijianMax, only one prize icon is visible, and the label equals that slot's amount. With yijianMax, money rises by slot 0 and gems by slots 1 plus 2. The first entry shown is the coin with slot 0, and after the frame limit of run calls the diamond shows the gem sum. A category below its first threshold must not throw and must leave money and gems unchanged without yijianMax.

@@ -2,9 +2,11 @@
  * Shows the reward popup for one achievement tier and pays that reward into GameData during
  * initialize. loadAssetManager queues the sounds, two atlases, the layout and the win animation.
  * initialize then resolves the widgets and builds the icon and name tables. It picks the highest
- * reached tier with getIndex, credits the matching chengjiu_jiangli slot and shows that slot's
- * currency icon. paint layers a stretched backdrop, the animation and the layout, and run keeps
- * the animation over the achievement icon. The static isCompleted and getIndex read the same
+ * reached tier with getIndex, credits the matching chengjiu_jiangli slot (or every slot with
+ * yijianMax) and shows each paid currency with its own icon and amount. When nothing is reached
+ * the first tier's art is shown and nothing is paid. paint layers a stretched backdrop, the
+ * animation and the layout, and run keeps the animation over the achievement icon and takes
+ * turns through the paid rewards. The static isCompleted and getIndex read the same
  * progress and threshold tables.
  */
 package com.fentera.ui;
@@ -48,7 +50,7 @@
 	private int type;
 	/**
 	 * When true, initialize pays every reward slot of the row instead of only the reached tier's
-	 * slot.
+	 * slot, and the popup takes turns showing the money paid and the gems paid.
 	 */
 	private boolean yijianMax;
 	private TextureAtlas.AtlasRegion backAtlasRegion;
@@ -62,6 +64,18 @@
 	 */
 	private TextureAtlas.AtlasRegion[] iconAchievement=new TextureAtlas.AtlasRegion[24];
 	private TextureAtlas.AtlasRegion[] iconAchievement_name=new TextureAtlas.AtlasRegion[24];
+	/**
+	 * Frames each paid reward stays on screen before the popup moves on to the next one.
+	 */
+	private static final int REWARD_SHOW_FRAMES = 60;
+	/**
+	 * Rewards credited by initialize, as parallel arrays of the icon to show and the amount to
+	 * print next to it. Empty when nothing was paid.
+	 */
+	private CCImageView[] rewardIcons = new CCImageView[0];
+	private int[] rewardAmounts = new int[0];
+	private int rewardShown;
+	private int rewardTimer;
 	
 	public UI_accomplete(int type) {
 		this.type=type;
@@ -125,49 +139,70 @@
 			}
 			iconAchievement_name[i]=ResourceManager.getAtlasRegion(temp);
 		}
-		// All three prize icons start hidden so only the one chosen below is visible.
-		prizeSeed.setVisible(false);
-		prizeCoin.setVisible(false);
-		prizeDiamond.setVisible(false);
-		
-		// The reached tier chooses both the reward slot paid and the icon shown.
+		// The reached tier chooses both the reward slot paid and the icon shown. Below the first
+		// threshold getIndex gives -1; the first tier's art is then shown.
 		int index=getIndex(type);
-		// Slot 0 goes to money and slots 1 and 2 both go to gems, with only the diamond icon
-		// shown.
+		int artIndex=index<0?0:index;
+		collectRewards(index);
+		// Example: type 2 at tier 1 uses region 2*3+1 = 7, the eighth icon and name.
+		imgBgAchievement.setAtlasRegion(iconAchievement[type*3+artIndex]);
+		imgTextAchievement.setAtlasRegion(iconAchievement_name[type*3+artIndex]);
+		
+		// The first paid reward is shown now; run takes turns through the rest.
+		showReward(0);
+		AudioUtil.PlaySound(AudioDef.Sound_chengjiu_ogg);
+		return false;
+	}
+	
+	public void setImgVisible(boolean t){
+	
+	}
+
+	/**
+	 * Pays the reward into GameData and records what was paid for display. Slot 0 goes to money
+	 * and slots 1 and 2 go to gems. With yijianMax all three slots are paid and two entries are
+	 * kept: the money with the coin icon and both gem slots summed with the diamond icon.
+	 * Otherwise only the reached tier's slot is paid; an index outside 0..2 pays nothing.
+	 */
+	private void collectRewards(int index){
 		if(yijianMax){
 			GameData.addmoney(GameData.chengjiu_jiangli[type][0]);
 			GameData.addgem(GameData.chengjiu_jiangli[type][1]);
 			GameData.addgem(GameData.chengjiu_jiangli[type][2]);
-		
-			prizeDiamond.setVisible(true);
+			rewardIcons = new CCImageView[] { prizeCoin, prizeDiamond };
+			rewardAmounts = new int[] { GameData.chengjiu_jiangli[type][0],
+					GameData.chengjiu_jiangli[type][1] + GameData.chengjiu_jiangli[type][2] };
+		}else if(index==0){
+			GameData.addmoney(GameData.chengjiu_jiangli[type][index]);
+			rewardIcons = new CCImageView[] { prizeCoin };
+			rewardAmounts = new int[] { GameData.chengjiu_jiangli[type][index] };
+		}else if(index==1||index==2){
+			GameData.addgem(GameData.chengjiu_jiangli[type][index]);
+			rewardIcons = new CCImageView[] { prizeDiamond };
+			rewardAmounts = new int[] { GameData.chengjiu_jiangli[type][index] };
 		}else{
-		
-			// Tier 0 pays money with the coin icon, and tiers 1 and 2 pay gems with the diamond
-			// icon; any other index pays nothing here.
-			if(index==0){
-				prizeCoin.setVisible(true);
-				GameData.addmoney(GameData.chengjiu_jiangli[type][index]);
-			}else if(index==1){
-				GameData.addgem(GameData.chengjiu_jiangli[type][index]);
-				
-				prizeDiamond.setVisible(true);
-			}else if(index==2){
-				GameData.addgem(GameData.chengjiu_jiangli[type][index]);
-				prizeDiamond.setVisible(true);
-			}		
-		}
-		// Example: type 2 at tier 1 uses region 2*3+1 = 7, the eighth icon and name.
-		imgBgAchievement.setAtlasRegion(iconAchievement[type*3+index]);
-		imgTextAchievement.setAtlasRegion(iconAchievement_name[type*3+index]);
-		
-		// The label shows the selected slot's amount, also when yijianMax paid all three slots.
-		prizeNumaLabelAtlas.setNumber(String.valueOf(GameData.chengjiu_jiangli[type][index]));
-		AudioUtil.PlaySound(AudioDef.Sound_chengjiu_ogg);
-		return false;
-	}
-	
-	public void setImgVisible(boolean t){
-	
+			rewardIcons = new CCImageView[0];
+			rewardAmounts = new int[0];
+		}
+	}
+
+	/**
+	 * Shows paid reward i (wrapping around): only its icon is visible and the label prints its
+	 * amount. With nothing paid every prize icon stays hidden and the label prints 0.
+	 */
+	private void showReward(int i){
+		prizeSeed.setVisible(false);
+		prizeCoin.setVisible(false);
+		prizeDiamond.setVisible(false);
+		rewardTimer = 0;
+		if(rewardIcons.length==0){
+			rewardShown = 0;
+			prizeNumaLabelAtlas.setNumber("0");
+			return;
+		}
+		rewardShown = i % rewardIcons.length;
+		rewardIcons[rewardShown].setVisible(true);
+		prizeNumaLabelAtlas.setNumber(String.valueOf(rewardAmounts[rewardShown]));
 	}
 
 	
@@ -228,6 +263,14 @@
 		// Each frame the win animation is re-anchored at mid-screen horizontally and at the
 		// achievement icon's y plus half its width.
 		spine.update(GameConfig.SW/2 , (imgBgAchievement.getY()+imgBgAchievement.getWidth()/2), 1, 1, 0, false, false, new Color(1, 1, 1, 1));
+		// While more than one reward was paid, each stays up for REWARD_SHOW_FRAMES frames before
+		// the next one is shown.
+		if(rewardIcons.length>1){
+			rewardTimer++;
+			if(rewardTimer>=REWARD_SHOW_FRAMES){
+				showReward(rewardShown+1);
+			}
+		}
 	}
 
 	@Override
